When a move would take objects past the edge of the canvas, the action holds them back so that a fifth of their width or height stays on it. That share is fixed in the code. An application that wants pictures kept wholly on the canvas, or allowed to slide almost out of sight, cannot ask for it. Let the application choose how large a share must stay on the canvas, from none to all, for both directions. Selections larger than the canvas must still be movable at any setting, nonsensical shares should be refused, and anyone who sets nothing must see exactly today's behaviour.

The limit on how far something may leave the canvas sits in two places, restrictDX and restrictDY, and in both it is the literal .2. Horizontally, leftMin is the canvas's left side plus .2 of the width of the moved bounds, and rightMax is the canvas's right side minus the same amount. The vertical pair, topMin and bottomMax, does the same with the height. Nothing outside can influence that number, so the one-fifth rule is policy baked into the arithmetic.

That policy is a reasonable default but not a universal one. A layout tool may want nothing cut off at the canvas edge, while a collage tool may be happy with a sliver showing. Both are the same rule with a different share, so what I want is for the share to become a setting, not a second clamping mode beside the first.

The class already has a precedent for how such things are configured: ROUND_IMAGE_TRANSLATIONS is a static switch, and ImageBlender turns it on for its application. A share of the canvas is the same sort of application-wide choice, so a static setting fits. I considered passing the share to the constructor instead, but the drag listeners, the canvas panel and the image editor each build their own actions, so every one would have to carry the value and they could easily disagree.

I do not want a bare public field this time, though. A boolean cannot hold a bad value, but a double can: a negative share or one above 1 has no sensible meaning, and NaN would make every comparison against leftMin false and silently switch the limit off. So the field stays private behind getMinimumVisibleFraction and setMinimumVisibleFraction, and the setter throws IllegalArgumentException unless the value lies from 0 to 1 inclusive. Writing the test as a negated range check catches NaN as well, which a pair of "too small" and "too large" comparisons would let through.

Take a canvas from 0 to 500 and an object 100 wide whose left edge is at 50, so its right edge is at 150. A request of dx = -200 would put the right edge at -50. Under the present lines leftMin is 20, the right edge is short of it, and the offset becomes 20 - 150 = -130, leaving 20 units showing. With the share left at .2 the new lines compute the same 20 and the same -130. With the share at 1, leftMin is 100, the offset becomes -50, and the object stops with its left edge exactly at 0.

The awkward case is a large object with a large share. Suppose the object is 800 wide on that 500 canvas and the share is 1. Simply putting the share where .2 stands gives a leftMin of 800 and a rightMax of -300, so the left edge would have to be at least 0 and at most -300 at once. No position satisfies both, and the object would jump between the limits instead of following the pointer.

An object cannot show more of itself than the canvas has room for, so the natural remedy is to cap the required amount at the canvas size. In the example the requirement becomes 500, the right edge must reach at least 500 and the left edge may go no further than 0, so the left edge roams from -300 to 0 and the object always covers the canvas. That is what one expects when panning an oversized picture.

I have to be careful that the cap does not touch the default. At .2 an object 3000 wide requires 600, which already exceeds a 500 canvas, and capping it would alter where such an object stops today. The limits can only cross when the share is above one half: the room between them is the canvas size plus the object size minus twice the required amount, and at a half or less that is never below the canvas size. So the cap applies only above .5. Above that the room is still never negative, because the required amount is at most the canvas size and at most the object size.

Both axes need the same calculation, so I put it in one small helper, getRequiredVisible, that takes a size and the matching canvas size. I leave the two restrict methods separate otherwise, since merging them would be a rearrangement that the setting does not need. The comments that speak of 80% and 20% do have to change, as they would be wrong as soon as somebody picks another value, and the constructor's description should say that the offset may be held back.

Raising the share while a document is open has one visible effect. The check looks at where the object would end up, not at which way it is going. An object at x = -80 with width 100 has 20 units showing, which is fine at .2. If the share then goes to 1 and the object is dragged straight up, dx is 0 but the right edge at 20 is short of 100, so it is pulled 80 to the right. That follows from a rule about resting places, and I would document it on the setter so that nobody is surprised by it.

The drag listeners advance their last point by getDX and getDY of the step, so they follow whatever offset the limit leaves and need no change for a different share. The setting takes part only while an offset is being worked out, so it should probably have no bearing on undoing moves already made; that is still worth checking with a test.

Tests should pin the default at both edges on both axes, including an object more than five times the canvas size, so the cap is shown to leave it alone. They should cover shares of 0 and 1, the 800-on-500 case with moves in both directions, and the refusal of -0.1, 1.1 and NaN with the earlier value kept. Because the setting is static, each test has to put the old share back afterwards.

@@ -36,6 +36,16 @@
 	image by the mouse sometimes cause no translations to be seen on the image.
 	*/
 	public static boolean ROUND_IMAGE_TRANSLATIONS = false;
+
+	/** The share of the width and height of the moved objects that has to stay on the canvas,
+	from 0 to 1.
+
+	<p>
+	This is private because only values in that range make sense; see
+	<code>setMinimumVisibleFraction()</code>.
+	*/
+	private static double minimumVisibleFraction = .2;
+
 	double dx;
 	double dy;
 	/** The offset of an earlier merged action, added to dx and dy once this action is done. */
@@ -62,7 +72,30 @@
 		return false;
 	}
 
-	/** Translates the specified objects by the specified amount.
+	/** The share of the moved objects that has to stay on the canvas; .2 unless it was changed. */
+	public static double getMinimumVisibleFraction() { return minimumVisibleFraction; }
+
+	/** Sets how much of the moved objects has to stay on the canvas, as a share of their width and
+	height. With 0 they may be moved until they only touch the edge from outside; with 1 they are
+	kept wholly on the canvas, or covering it if they are larger than the canvas.
+
+	<p>
+	This applies to actions created from now on. Objects that already lie further out than the new
+	share allows are pulled back by their next translation, whatever its direction.
+
+	@param fraction a value from 0 to 1.
+	@throws IllegalArgumentException if the fraction is outside that range or is not a number.
+	*/
+	public static void setMinimumVisibleFraction(double fraction)
+	{
+		// Negated so that NaN is refused, too.
+		if (!(fraction >= 0  &&  fraction <= 1))
+			throw new IllegalArgumentException("The minimum visible fraction must be from 0 to 1.  fraction = " + fraction + ".");
+		minimumVisibleFraction = fraction;
+	}
+
+	/** Translates the specified objects by the specified amount. The amount may be held back so that
+	the minimum visible fraction of the objects stays on the canvas.
 	*/
 	public TranslateAction(InitiatingActionContext ctx, DocumentNode[] obj, double dx, double dy, Object eventKey)
 		throws LockedException
@@ -99,8 +132,22 @@
 	/** The vertical offset this action moves by, once rounded and kept on the canvas. */
 	public double getDY() { return dy; }
 
-	// If translation will push the object beyond the screen's edge, this method will return
-	// a different dx so that the object will not be pushed off the screen.
+	// Returns how much of an object has to stay on the canvas along one axis, given the size of the
+	// object and of the canvas along that axis.
+	private static double getRequiredVisible(double size, double canvasSize)
+	{
+		double fraction = minimumVisibleFraction;
+		double visible = fraction*size;
+		// Above one half, the limits at the two edges could cross for an object larger than the
+		// canvas, leaving it no allowed position. It can't show more than the canvas holds, so
+		// that is all we ask for. At one half or less the limits never cross.
+		if (fraction > .5  &&  visible > canvasSize)
+			visible = canvasSize;
+		return visible;
+	}
+
+	// If translation will push too much of the object beyond the screen's edge, this method will
+	// return a different dx so that the minimum visible fraction stays on the screen.
 	private static double restrictDX(DocumentEditor docEditor, DocumentNode[] obj, double dx)
 	{
 		VisualCanvasPanel vcp = null;
@@ -115,11 +162,12 @@
 			Rectangle2D newRect = new Rectangle2D.Double(oldRect.getX() + dx, oldRect.getY(), oldRect.getWidth(), oldRect.getHeight());
 			Rectangle2D canvasRect = vcp.getCanvas().getBounds();
 
-			// The object may sit at most 80% past the left or right edge, so 20% of its width
-			// always stays on the canvas. For a canvas from 0 to 500 and a width of 100, the
-			// allowed range runs from a right edge of 20 up to a left edge of 480.
-			double leftMin = canvasRect.getX() + .2*newRect.getWidth();
-			double rightMax = canvasRect.getX() + canvasRect.getWidth() - .2*newRect.getWidth();
+			// At least this much of the width has to stay on the canvas. For a canvas from 0 to 500
+			// and a width of 100, the default fraction of .2 allows a range from a right edge of 20
+			// up to a left edge of 480, and a fraction of 1 allows left edges from 0 to 400.
+			double visible = getRequiredVisible(newRect.getWidth(), canvasRect.getWidth());
+			double leftMin = canvasRect.getX() + visible;
+			double rightMax = canvasRect.getX() + canvasRect.getWidth() - visible;
 			if (newRect.getX() + newRect.getWidth() < leftMin)
 			{
 				// Clamps so that the right edge lands exactly at leftMin. For example, an old
@@ -139,8 +187,8 @@
 		}
 	}
 
-	// If translation will push the object beyond the screen's edge, this method will return
-	// a different dy so that the object will not be pushed off the screen.
+	// If translation will push too much of the object beyond the screen's edge, this method will
+	// return a different dy so that the minimum visible fraction stays on the screen.
 	private static double restrictDY(DocumentEditor docEditor, DocumentNode[] obj, double dy)
 	{
 		VisualCanvasPanel vcp = null;
@@ -155,9 +203,10 @@
 			Rectangle2D newRect = new Rectangle2D.Double(oldRect.getX(), oldRect.getY() + dy, oldRect.getWidth(), oldRect.getHeight());
 			Rectangle2D canvasRect = vcp.getCanvas().getBounds();
 
-			// Same 20% rule as restrictDX, applied to height on the vertical axis.
-			double topMin = canvasRect.getY() + .2*newRect.getHeight();
-			double bottomMax = canvasRect.getY() + canvasRect.getHeight() - .2*newRect.getHeight();
+			// Same rule as restrictDX, applied to height on the vertical axis.
+			double visible = getRequiredVisible(newRect.getHeight(), canvasRect.getHeight());
+			double topMin = canvasRect.getY() + visible;
+			double bottomMax = canvasRect.getY() + canvasRect.getHeight() - visible;
 			if (newRect.getY() + newRect.getHeight() < topMin)
 			{
 				double acceptableDY = topMin - (oldRect.getY() + oldRect.getHeight());
